Tapping a row in the account-centre sub-account list toggles its selection using a value captured when the row was last drawn, inside a long inline listener. The toggle should follow the account's current selected state and be easy to read on its own.

Today getView copies item.isSelected() into a local isSelected before building the row's click listener. The lambda then loops over every item, setting item i to i == position && !isSelected, and calls notifyDataSetChanged. The toggle is correct only because that redraw runs getView again and re-captures the flag. The two comments inside the lambda exist mainly to explain that dependency. The selection rule itself sits buried in the middle of the view-binding code.

I want to move the rule into its own private method, toggleSelection(position). It reads getItem(position).isSelected() at the moment of the tap, clears or sets every item, and then redraws. The listener in getView shrinks to one call. Reading the live flag removes the hidden dependency on a redraw having happened since the last change. I keep the loop and the notifyDataSetChanged call exactly as they are, so the result of a tap does not change. I considered also folding the three ViewHelper.setSingleClick lines into a shared helper. That would tend to capture the callback fields when the row is drawn instead of when it is tapped, which is a subtle difference. I leave those lines alone.

Example with rows A and B and B selected. Under the present lines, tapping A uses captured false, so A becomes true and B false. After the redraw, a second tap on A uses captured true and both become false. Under the new method the first tap reads A's live false and the second tap reads A's live true, giving the same two results. The two paths differ only if an item's flag changed without a redraw in between. There the old lambda would use a stale value and the new method uses the current one.

The item variable stays in getView because the nickname, colour, default label and action buttons still use it. The example comment moves into the method's Javadoc, and the comment about re-capturing state goes, since nothing is captured any more. A test should pin down the select, deselect and switch-row cases above. It should also check that exactly one notifyDataSetChanged follows each tap.

@@ -65,24 +65,28 @@
         defaultView.setText(item.getIsDefault() == 1 ? "默认小号" : "设为默认");
 
         // 点击一行选中它并取消其他行，再点一次取消选中
-        boolean isSelected = item.isSelected();
-        convertView.setOnClickListener(v -> {
-            // Example: with rows A and B and B selected, tapping A (captured isSelected false)
-            // sets A true and B false; tapping A again after the redraw (captured true) sets both
-            // false.
-            for (int i = 0; i < getCount(); i++) {
-                getItem(i).setSelected(i == position && !isSelected);
-            }
-            // The redraw runs getView again, so each row captures its new selection state for the
-            // next tap.
-            notifyDataSetChanged();
-        });
+        convertView.setOnClickListener(v -> toggleSelection(position));
         ViewHelper.setSingleClick(defaultView, v -> call(onSetDefaultAccountCallback, item));
         ViewHelper.setSingleClick(ResHelper.findViewById(convertView, "secondary_account_modify"),
                 v -> call(onModifyAccountCallback, item));
         ViewHelper.setSingleClick(ResHelper.findViewById(convertView, "secondary_account_delete"),
                 v -> call(onDeleteAccountCallback, item));
         return convertView;
+    }
+
+    /**
+     * Selects the row at position and clears every other row, or clears all rows when that row is
+     * already selected. The row's state is read at tap time, so the result does not depend on the
+     * row having been redrawn since the last change.
+     * Example: with rows A and B and B selected, tapping A sets A true and B false; tapping A
+     * again sets both false.
+     */
+    private void toggleSelection(int position) {
+        boolean wasSelected = getItem(position).isSelected();
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(i == position && !wasSelected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
